The task screen always opens at the start of its list. Another screen that refers to one particular task, such as a reminder about a reward, can only open the whole list and leave the user to search for the row. Let a caller open the task screen for a given task id, so that the matching row is brought to the top of the view, as far as the list length allows, once tasks have loaded. This should happen once per opening, and later refreshes must not move the list. Opening the screen without an id, or with an id that is not in the list, should work as it does today.

TaskActivity takes no input from whoever starts it. It holds a binding, a TaskAdapter and a TaskViewModel, and the observer on vm.tasksData hands every emission to taskAdapter.setList. Nothing there looks at the intent, so a screen that knows which task it is talking about has no way to pass that on. The user lands at the start of the list and has to find the row by eye.

The natural carrier is an intent extra holding the task id. I want a createIntent function in the companion object, so that callers do not have to agree on an extra name by hand, and the key itself can stay private. The id is a String there, because the row can be compared through its string form whatever type the model gives it. A status would be a weaker key: several tasks can share one status, whereas an id should single out one row.

Filtering the list down to the requested task would also make it easy to spot, but it would hide the other tasks and force some way back to the full list. Moving the list keeps the screen's content and order as they are. For the movement I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only moves far enough to make a row visible, so the requested row could end up at the bottom edge, or nothing would move if it were already on screen. init gives recyclerTask a LinearLayoutManager, so the more precise call is available through a safe cast.

The position can only be worked out after the rows exist, which means directly after setList in the observer. Doing it in init would be too early, since tasks arrive through tasksData. Reading taskAdapter.data after setList also means that the index refers to the rows the adapter now holds, not to a separate copy of them.

Because each emission replaces the whole list, the request has to be used up. Otherwise any later emission would pull the user back to the same row after they had scrolled away. I remove the extra from the intent as soon as a non-empty list has arrived. An empty list leaves the extra in place, so a screen that first receives no rows still honours the request when rows come. Keeping this state in the intent also avoids a second field that would have to be kept in step with it, and on an ordinary configuration change the recreated activity normally gets the same intent, already without the extra.

Take a list with the ids 11, 12, 13 and 14 and a request for "13". Today the extra would be ignored and the list would stay at its start, with 11 first. With the new function, indexOfFirst gives 2, the extra is removed, and the layout manager is asked to put position 2 at offset 0. If all four rows fit on the screen there is nothing to scroll, and the list simply stays where it is. When a second emission arrives, getStringExtra returns null and the function returns before it touches the list.

Now take a request for "99" against the same list. indexOfFirst gives -1, so the function returns without scrolling and the user sees the normal screen. The extra is removed before that check on purpose: if a task 99 turned up in a later refresh, a sudden jump would be more confusing than helpful. The id of a row is probably nullable, so I compare it?.id style, with a safe call before toString. A row without an id then never matches, not even a request for the text "null".

Existing callers are unaffected. The forest test expects a plain start of TaskActivity, and the task test builds the activity from an ordinary intent; neither carries the extra, so the new function returns at its first line for both. One limit remains: if some caller reuses a running instance through a single-top launch, the new intent is not picked up. Whether anyone starts the screen that way still has to be checked, and I leave it out of this change.

A test should start the activity from createIntent with an id far down a long list and check that the first visible row is the requested one. It should then scroll away, emit the list again and check that the position holds. Two more cases are worth pinning down: an empty emission followed by a full one still scrolls, and an unknown id leaves the list at its start. The class header comment should mention the optional task id too, since it describes how the screen treats each emission.

@@ -3,9 +3,14 @@
  * by TaskAdapter. getData asks the view model for tasks, and each tasksData emission replaces the
  * adapter's whole list. A tap on a row's operation view dispatches an action by that task's status
  * string and id. An empty layout is shown when there are no rows.
+ *
+ * The screen can be opened for one task through createIntent. The first non-empty list then scrolls
+ * to that task's row, and later emissions leave the scroll position alone.
  */
 package com.Lorlelix.module_mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +23,19 @@
 import com.Lorlelix.widget.AppBar
 
 class TaskActivity : BaseActivity() {
+    companion object {
+        // Id of the task to scroll to, removed from the intent once it has been used.
+        private const val EXTRA_TASK_ID = "task_id"
+
+        /**
+         * Builds an intent that opens the task list at the task with the given id.
+         * If the list has no such task, the screen opens at the start of the list.
+         */
+        fun createIntent(context: Context, taskId: String): Intent {
+            return Intent(context, TaskActivity::class.java).putExtra(EXTRA_TASK_ID, taskId)
+        }
+    }
+
     private lateinit var binding: ActivityTaskBinding
     private var taskAdapter = TaskAdapter()
     private val vm: TaskViewModel by viewModels()
@@ -40,7 +58,30 @@
         super.observerData()
         vm.tasksData.observe(this) { t ->
             taskAdapter.setList(t)
+            // Row positions are only known once the adapter holds the new list.
+            scrollToRequestedTask()
         }
+    }
+
+    /**
+     * Brings the task named in the intent to the top of the list, at most once per opening.
+     */
+    private fun scrollToRequestedTask() {
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
+        // An empty list keeps the request for the next emission.
+        if (taskAdapter.data.isEmpty()) {
+            return
+        }
+        // Used up even if the task is missing, so a later refresh never moves the list.
+        intent.removeExtra(EXTRA_TASK_ID)
+        // The safe call keeps a row without an id from matching the text "null".
+        val position = taskAdapter.data.indexOfFirst { it.id?.toString() == taskId }
+        if (position < 0) {
+            return
+        }
+        // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+        val layoutManager = binding.recyclerTask.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun init() {
